The persistence test for the Parameters screen only moves each option away from its default once. An option that is stored but never read back when it returns to its default value would still pass. The test should also flip every option back, save it, restart the app again and check that each box reads back the new value. That way both states of every option survive a restart.

Today the test clicks every box in BOXES once and records the state read after the click in chosen. It confirms Labels.DoSave when leaving, stops the host and starts a second activity. It then waits for the splash to disappear and compares each box with chosen. Because every box moves away from its default, the check proves that a non-default value comes back. It cannot tell a real read of the stored value apart from loading code that only ever turns options on, or only off. For a box whose default is unchecked, a reader that ignores stored false values would pass unnoticed. The second half of the round trip is simply never exercised.

The natural extension is a second round inside the same test. After the first comparison, the boxes are already on the second activity's Parameters screen in their non-default state. Clicking each one again, saving and restarting a second time then checks every option in the opposite direction. Writing a separate test that starts from scratch would only repeat the first round. It would also depend on whatever parameters.obj the first test left behind in the working folder, so continuing from the known state is more reliable.

The restart sequence is Host.stop, Host.start, and then waiting until the splash layout is no longer visible and Host.appThreadsEnded holds, within 20000. It is needed twice now, so I move it into a small static helper next to openParameters that returns the new HomeActivity. The first restart then calls that helper with unchanged behaviour. The save dialog step stays inline both times, with the same DoSave message assertion and positive button, because it is only a handful of lines.

As in the first round, the second round reads each box after clicking instead of assuming it. I also assert that the value now differs from chosen[i], because the point of the round is the opposite value. Take a box whose default is unchecked. In the first round it becomes checked, so chosen[i] is true, and the first restart must show true. In the second round it becomes unchecked, so again[i] is false, and the second restart must show false. Under the present lines that false case is never checked at all.

The original test ended by leaving the screen unchanged and asserting window 1. The second activity's exit now carries changes and goes through the dialog. So the unchanged exit, back followed by asserting displayed child 1, moves to the third activity after its comparison, and that check is kept. I also assert again that parameters.obj is a file after the second save. The @After stop still cleans up the last started activity.

@@ -55,6 +55,19 @@
         return va;
     }
 
+    /**
+     * Stops the host and starts a new activity, waiting until its splash is gone and the app threads
+     * have ended, so the new activity has read parameters.obj.
+     */
+    private static HomeActivity restart() throws Exception {
+        Host.stop();
+        HomeActivity b = (HomeActivity) Host.start();
+        View splash = ((ViewAnimator) b.findViewById(R.id.ViewAnimator)).getCurrentView().findViewById(R.id.splashLayout);
+        // The splash thread shows the splash and hides it again; a slow start may do both before the first look.
+        Host.await(() -> splash.getVisibility() != View.VISIBLE && Host.appThreadsEnded(), 20000);
+        return b;
+    }
+
     @Test
     public void eachOptionIsSavedAndReadBackOnTheNextStart() throws Exception {
         HomeActivity a = (HomeActivity) Host.start();
@@ -80,14 +93,33 @@
         assertTrue(new File(a.GetWorkingFolder() + "parameters.obj").isFile());
 
         // A full stop and restart makes the second activity read parameters.obj.
-        Host.stop();
-        HomeActivity b = (HomeActivity) Host.start();
-        View splash = ((ViewAnimator) b.findViewById(R.id.ViewAnimator)).getCurrentView().findViewById(R.id.splashLayout);
-        // The splash thread shows the splash and hides it again; a slow start may do both before the first look.
-        Host.await(() -> splash.getVisibility() != View.VISIBLE && Host.appThreadsEnded(), 20000);
+        HomeActivity b = restart();
         va = openParameters(b);
         for (int i = 0; i < BOXES.length; i++)
             assertEquals("box " + i, chosen[i], ((CheckBox) va.getCurrentView().findViewById(BOXES[i])).isChecked());
+
+        // Toggling every box back and saving again makes each option go through parameters.obj in
+        // the opposite state as well.
+        boolean[] again = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = va.getCurrentView().findViewById(BOXES[i]);
+            box.performClick();
+            again[i] = box.isChecked();
+            assertTrue("box " + i, again[i] != chosen[i]);
+        }
+        va.getCurrentView().findViewById(R.id.spaceTop).findViewById(R.id.imageBack).performClick();
+        Host.run(100);
+        ask = (AlertDialog) Host.dialog();
+        assertEquals(Labels.DoSave, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        assertEquals(1, va.getDisplayedChild());
+        assertTrue(new File(b.GetWorkingFolder() + "parameters.obj").isFile());
+
+        HomeActivity c = restart();
+        va = openParameters(c);
+        for (int i = 0; i < BOXES.length; i++)
+            assertEquals("box " + i, again[i], ((CheckBox) va.getCurrentView().findViewById(BOXES[i])).isChecked());
         va.getCurrentView().findViewById(R.id.spaceTop).findViewById(R.id.imageBack).performClick();
         Host.run(100);
         assertEquals(1, va.getDisplayedChild());
